The pivot tests only swipe one way: a single left swipe from the first page is checked. Nothing checks that a right swipe brings the previous page back. D-pad stepping is checked only where it wraps around from the last page, and tapping a title only for the third title.

The suite should also cover:
- a left swipe followed by a right swipe back to the first page;
- d-pad right walking forward one page per press;
- taps on the titles in turn, each moving pages and header to that title.

Writing the finger and tap sequences once also keeps new navigation cases short.

Today the tests build a pivot of three pages and drive it with raw touch and key events. The swipe case spells out five touch calls by hand: down at x 250, moves to 200, 120 and 60, and up at 40, each ten milliseconds apart, all at a y just under the header. It then checks with assertPage(1) that the second page and its title have settled. The tap case works out a point five pixels inside the third title from its left edge and the header's scroll. It sends a down and an up there, then checks assertPage(2) and the two d-pad wraps.

What is missing is the rest of ordinary navigation. No test swipes to the right, so a pivot that could only ever move forward under the finger would pass. No test presses d-pad right where no wrap is involved, so the normal one-page step is unchecked; only the jump from the last page to the first is checked. No test taps a title other than the third, and none taps twice in a row, which is where the header's scroll position starts to matter for the tap point.

Adding those cases as more hand-written event lists would repeat the five touch calls and the tap arithmetic several times. I therefore pull two small helpers out of the existing tests first.

The first is swipe(time, fromX, toX). It keeps the exact shape of the current swipe: the same y of header height plus 50, and the same four ten-millisecond steps. The intermediate points are placed at 50, 130 and 190 parts in 210 of the way from fromX to toX. For fromX 250 and toX 40 the distance is -210. That gives 200, 120, 60 and finally 40, the same numbers the test uses now, so swipeLeftSlidesInTheNextPage sends identical events through the helper. For fromX 40 and toX 250 the same fractions give 90, 170, 230 and 250. This is the mirror image at the same speed, fast enough to count as a fling if the left swipe does.

The second helper is tapTitle(index, time). It takes the title view at that index and subtracts header.getScrollX() from its left edge. It adds 5 and sends a down and, fifty milliseconds later, an up at y 10, exactly as the tap test does inline. The tap test then reads tapTitle(2, 0), and its check of three header children stays where it is. Folding the existing code into the helpers rather than copying it means the new cases cannot drift from the ones already known to work.

I considered making swipe take a list of points like the two-finger event helper does. Every call would then have to invent its own path, and the point of the helper is that all swipes share one proven velocity profile. A start, an end and a start time are enough.

The new cases rest only on behaviour the file already relies on. swipeRightSlidesBackThePreviousPage swipes left at time 0 and checks page 1. It then swipes right starting at time 1000 and checks page 0. The later start time keeps the second gesture's events clearly after the first, after assertPage has idled the looper by 500 milliseconds. The drag is one-to-one, since secondFingerCarriesTheDragOn expects a scroll of 130 after moving from 250 to 120. So the right swipe moves the scroll back from one page width toward zero. I avoid swiping right on the first page: whether a drag wraps to the last page is not pinned down anywhere here, and I do not want to guess it.

dpadRightStepsOnePageAtATime presses d-pad right from the first page once for each remaining page. Each time it checks that the scroller's final X minus its start X equals one page width, the same measure the wrap test uses, and then assertPage for pages 1 and 2. tapOnEachTitleInTurn taps title 1 and checks page 1, then taps title 2 at time 1000 and checks page 2. The second tap has to subtract the header's new scroll, which assertPage has already compared with title 1's left edge. So this case checks that the tap point follows the header as it slides, something a single tap from the start can never show.

Edge cases are few. Both helpers take an explicit start time, so consecutive gestures never share timestamps. The tap point stays five pixels inside the title's left edge, which holds for any title that is on screen. After the first tap, title 2 should sit right after title 1 in the visible header, probably well within the header's width for the short system strings used as titles. assertPage already runs computeScroll on both views after idling, so every case checks settled positions, not mid-animation ones.

Nothing outside the test class changes. The existing checks all stay. The swipe-left and tap tests keep sending identical events through the helpers, and the two-finger and tracker tests are untouched. The four sequences the suite should now pin down are: a left swipe then a right swipe returning to page 0, d-pad right stepping exactly one width per press, title taps that keep landing after the header has moved, and the wrap and fling behaviour that was already covered.

@@ -78,6 +78,17 @@
 		e.recycle();
 	}
 
+	/** Drags one finger across the pages from one x to another, quick enough to fling, starting at the given time. */
+	private void swipe(long time, float fromX, float toX) {
+		float y = header.getHeight() + 50;
+		float d = toX - fromX;
+		touch(MotionEvent.ACTION_DOWN, time, fromX, y);
+		touch(MotionEvent.ACTION_MOVE, time + 10, fromX + d * 50 / 210, y);
+		touch(MotionEvent.ACTION_MOVE, time + 20, fromX + d * 130 / 210, y);
+		touch(MotionEvent.ACTION_MOVE, time + 30, fromX + d * 190 / 210, y);
+		touch(MotionEvent.ACTION_UP, time + 40, toX, y);
+	}
+
 	/** Lets the slide run to its end, then checks page and title are in place. */
 	private void assertPage(int index) {
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -89,14 +100,25 @@
 		assertEquals(header.getChildAt(index).getLeft(), header.getScrollX());
 	}
 
+	/** Taps just inside the left edge of a title where the header shows it now. */
+	private void tapTitle(int index, long time) {
+		View title = header.getChildAt(index);
+		float x = title.getLeft() - header.getScrollX() + 5;
+		touch(MotionEvent.ACTION_DOWN, time, x, 10);
+		touch(MotionEvent.ACTION_UP, time + 50, x, 10);
+	}
+
 	@Test public void swipeLeftSlidesInTheNextPage() {
-		float y = header.getHeight() + 50;
-		touch(MotionEvent.ACTION_DOWN, 0, 250, y);
-		touch(MotionEvent.ACTION_MOVE, 10, 200, y);
-		touch(MotionEvent.ACTION_MOVE, 20, 120, y);
-		touch(MotionEvent.ACTION_MOVE, 30, 60, y);
-		touch(MotionEvent.ACTION_UP, 40, 40, y);
+		swipe(0, 250, 40);
 		assertPage(1);
+	}
+
+	/** A swipe the other way brings the page before back. */
+	@Test public void swipeRightSlidesBackThePreviousPage() {
+		swipe(0, 250, 40);
+		assertPage(1);
+		swipe(1000, 40, 250);
+		assertPage(0);
 	}
 
 	/** A second finger put down and the first one lifted carry the drag on without a jump. */
@@ -130,10 +152,7 @@
 
 	@Test public void tapOnATitleAndDpadMoveThePages() {
 		assertEquals(3, header.getChildCount());
-		View third = header.getChildAt(2);
-		float x = third.getLeft() - header.getScrollX() + 5;
-		touch(MotionEvent.ACTION_DOWN, 0, x, 10);
-		touch(MotionEvent.ACTION_UP, 50, x, 10);
+		tapTitle(2, 0);
 		assertPage(2);
 		// Right of the last page comes the first again, one page further right, not back across all.
 		pivot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -141,6 +160,23 @@
 		assertPage(0);
 		pivot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertEquals(-pages.getWidth(), pages.getScroller().getFinalX() - pages.getScroller().getStartX());
+		assertPage(2);
+	}
+
+	/** Each press of right moves exactly one page further. */
+	@Test public void dpadRightStepsOnePageAtATime() {
+		for (int i = 1; i < page.length; i++) {
+			pivot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+			assertEquals(pages.getWidth(), pages.getScroller().getFinalX() - pages.getScroller().getStartX());
+			assertPage(i);
+		}
+	}
+
+	/** Tapping titles one after another follows the header as it slides. */
+	@Test public void tapOnEachTitleInTurn() {
+		tapTitle(1, 0);
+		assertPage(1);
+		tapTitle(2, 1000);
 		assertPage(2);
 	}
 
